Building one week of the pedometer trend chart does far more date formatting than seven days call for. The same dates are formatted separately for the day slots and for the axis labels, one further date is formatted and never used, and the loaded records are walked once just for logging and again for the totals. The trend model builds several weeks up front and more as the user pages, so this cost repeats. Please cut the redundant work. The slots, labels, totals, averages and log lines must come out exactly as they do now.

The expensive part of this constructor, apart from the query, is turning timestamps into text. Every date goes through DateUtils.changeTimeStampToFormatTime with a pattern string. I expect that helper sets up a formatter on each call, which is probably slow next to the plain arithmetic around it, though its body still has to be checked. Either way, the number of calls is something this class decides, and it is higher than it needs to be.

Counting them for one week makes the point. getNeededDataList formats startTime as yyyyMMdd before its loop, then formats the following day at the end of each of its seven turns, which makes eight calls. The eighth, for startTime plus seven days, is assigned to beginDate just before the loop ends and nobody reads it. The label loop then formats the same seven instants again as "dd", and formats the first slot, plus any first of the month, a second time as "MM月dd日". That gives sixteen calls in most weeks and seventeen when a month starts after the first slot.

It matters because the object is not built only once. TrendSportModel creates the weeks for flags 0, 1 and 2, and creates another for a requested flag, which it keeps in a map keyed by that flag. Opening the chart therefore probably pays for three weeks in a row, and paging further back pays again.

All of these calls except that eighth one describe the same seven instants. The slot code uses startTime plus (count + 1) days for the next slot, and the label code uses startTime plus i days, both in steps of twenty-four hours. The yyyyMMdd text already contains the month and the day that the labels want. So I format each day once into an array, hand that array to getNeededDataList, and cut the labels out of the same strings. Seven calls then serve both purposes, whatever the week.

I keep the dates as strings and not only as integers. Deriving the day as the remainder by 100 would lose the leading zero, and I would have to put it back by hand for days below ten. Taking characters from position 6 onwards yields the same two digits that the "dd" pattern gives, and positions 4 to 6 give the month. The integer is still needed to compare with getLocal_date, so getNeededDataList parses each string once, as it parses beginDate now.

Take a week whose startTime falls on 29 January 2024. Today the label loop asks for "dd" and gets "29", sees that i is 0, and asks again for "01月29日". With the array the first entry is "20240129", its tail is "29", and joining "01", "月", "29" and "日" gives the same "01月29日". The fourth entry is "20240201", whose tail "01" triggers the long form and yields "02月01日", while the second entry, "20240130", simply gives "30". The texts match in every slot, but the formatter runs seven times and not seventeen.

On the slot side, suppose the only record that week has local_date 20240130. At present the first turn finds nothing for 20240129 and adds a placeholder with day_of_week 1 and both goal and step at -1, the second turn adds the record, and the remaining five turns add placeholders with day_of_week 3 to 7. The new loop parses "20240129" first, finds no match and builds the same placeholder with i + 1 as day_of_week, then picks the record for "20240130", and carries on in the same way. The result is still seven entries in day order.

I considered indexing the records by date in a map so that the inner scan disappears. With seven days and normally at most a handful of records, a map would allocate and hash more than it saves, and it would need care to keep the first record when two share a date. The scan with its break already has that property, so I keep it, and only replace the do/while and its shared index with a loop over the dates. The result list is also created with its final size, which avoids growing it as it is filled.

The fixed twenty-four hour step has a side effect around clock changes: in a zone where a day lasts twenty-five hours, two successive instants can fall on the same date. Today both slots then look up that date and both receive its record. Since I keep the same instants and still look up per slot, that outcome stays as it is. Placing each record into a single slot would have changed it quietly, which is another reason not to reverse the lookup. The offsets also stay safe in int arithmetic, because six days is 518400000 milliseconds.

The other repeated work is smaller. One loop walks the list only to log each record, and the totals loop then walks it by index, calling list.get(i) four times per record. Since sportDays is list.size(), both loops visit exactly the same records in the same order. I move the log call to the top of the totals loop and iterate over the entities directly. Each record is still logged once, in the same order, and an empty list logs nothing and skips the totals as before.

I leave the log lines themselves alone, although building a string per record is not free. Someone may depend on them while checking step data, and dropping them would be a visible change for a separate decision. The comment at the top of the file describes the padding and labelling as the final step, so I reword it to say that both now draw on dates formatted once.

A test should pin the outputs, not the call count alone. A week that crosses a month boundary should give the long label in the first slot and on the first of the month, with two-digit days elsewhere, including leading zeros. A week with one record should give seven entries with that record in its own slot and placeholders carrying the right local_date and day_of_week. Two records with the same date should leave the first in the slot while both still count in the totals, and an empty week should give seven placeholders.

@@ -2,8 +2,8 @@
  * Builds the chart data for one week of pedometer records. The constructor resolves the week's
  * start and end from the flag and loads that role's records for the period. It sums steps,
  * calories and distance, averages them over the days that have records, and counts the days that
- * reached their step goal. It then pads the records to seven day slots and builds seven axis
- * labels.
+ * reached their step goal. It then formats the date of each of the seven days once, and uses
+ * those dates both to pad the records to seven day slots and to build seven axis labels.
  */
 package com.elneria.v2.model.trend;
 
@@ -29,9 +29,6 @@
 		daysCount = 7;// 固定值吧
 		ElneriaLog.d("h",flag+"  datePeriodStr ="+datePeriodStr);
 		ArrayList<PedometerDataEntity> list = OperationDB_Sport.getPedometerDataListDuringPeriod(mContext,role.getRole_id(), startTime, endTime);
-		for (PedometerDataEntity entity : list) {
-			ElneriaLog.d("h",entity.toString());
-		}
 		// sportDays counts only days with a stored record, so the averages below are per recorded
 		// day, not per day of the week. With no records, no total or average is assigned here.
 		sportDays = list.size();
@@ -39,11 +36,12 @@
 			long step, goalStep;
 			double cal;
 			double dis;
-			for (int i = 0; i < sportDays; i++) {
-				step = list.get(i).getTotal_step();
-				goalStep = list.get(i).getGoal_step();
-				cal = list.get(i).getTotal_calorie();
-				dis = list.get(i).getTotal_mileage();
+			for (PedometerDataEntity entity : list) {
+				ElneriaLog.d("h",entity.toString());
+				step = entity.getTotal_step();
+				goalStep = entity.getGoal_step();
+				cal = entity.getTotal_calorie();
+				dis = entity.getTotal_mileage();
 				if (cal > 0)
 				{
 					totalCal += cal;
@@ -65,20 +63,20 @@
 			avgDistance = totalDistance / sportDays;
 		}
 
-		sportList = getNeededDataList(list);
+		// The day slots and the axis labels cover the same days, so they share these dates.
+		String[] dayDates = formatDayDates();
+		sportList = getNeededDataList(list, dayDates);
 
 		timeStrArray = new String[daysCount];
 
 		for (int i = 0; i < timeStrArray.length; i++) {
-			long time = startTime + i * 24 * 60 * 60 * 1000;
-			String ddStr = DateUtils.changeTimeStampToFormatTime(time,
-					"dd");
+			// dayDates[i] is yyyyMMdd: the month is at 4 to 6 and the day is from 6 on.
+			String ddStr = dayDates[i].substring(6);
 			// The first slot and any first-of-month day get a month-and-day label, and the others
 			// get only the day. A week starting Jan 29 gives "01月29日", "30", "31", "02月01日", and
 			// so on.
 			if (ddStr.equals("01") || (i == 0)) {
-				timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(time,
-						"MM月dd日");
+				timeStrArray[i] = dayDates[i].substring(4, 6) + "月" + ddStr + "日";
 			} else {
 				timeStrArray[i] = ddStr;
 			}
@@ -92,39 +90,44 @@
 	 * day_of_week 1 to 7.
 	 */
 	private ArrayList<PedometerDataEntity> getNeededDataList(
-			ArrayList<PedometerDataEntity> list) {
-		
-		int beginDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(
-				startTime, "yyyyMMdd"));
-		
-		int count = 0;
-		int i;
-		int nSize = list.size();
-		ArrayList<PedometerDataEntity> lists = new ArrayList<PedometerDataEntity>();
-		
-		do {
-			
-			for (i = 0; i < nSize; i++) {
-				if (list.get(i).getLocal_date() == beginDate) {
-					lists.add(list.get(i));
+			ArrayList<PedometerDataEntity> list, String[] dayDates) {
+
+		ArrayList<PedometerDataEntity> lists = new ArrayList<PedometerDataEntity>(dayDates.length);
+
+		for (int i = 0; i < dayDates.length; i++) {
+			int date = Integer.parseInt(dayDates[i]);
+			PedometerDataEntity dayEntity = null;
+
+			for (PedometerDataEntity entity : list) {
+				if (entity.getLocal_date() == date) {
+					dayEntity = entity;
 					break;
 				}
 			}
-			
-			if (i >= nSize) {
-				PedometerDataEntity entity = new PedometerDataEntity();
-				entity.setDay_of_week(count + 1);
-				entity.setGoal_step(-1);
-				entity.setTotal_step(-1);
-				entity.setLocal_date(beginDate);
-				lists.add(entity);
+
+			if (dayEntity == null) {
+				dayEntity = new PedometerDataEntity();
+				dayEntity.setDay_of_week(i + 1);
+				dayEntity.setGoal_step(-1);
+				dayEntity.setTotal_step(-1);
+				dayEntity.setLocal_date(date);
 			}
-			
-			beginDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(
-					startTime + (count + 1) * 24 * 60 * 60 * 1000, "yyyyMMdd"));
-			count++;
-		} while (count < 7);
+			lists.add(dayEntity);
+		}
 		return lists;
+	}
+
+	/**
+	 * Returns the yyyyMMdd text of each day of the week from startTime, in day order. Formatting
+	 * is the costly part of building a week, so it is done once per day here.
+	 */
+	private String[] formatDayDates() {
+		String[] dayDates = new String[daysCount];
+		for (int i = 0; i < dayDates.length; i++) {
+			long time = startTime + i * 24 * 60 * 60 * 1000;
+			dayDates[i] = DateUtils.changeTimeStampToFormatTime(time, "yyyyMMdd");
+		}
+		return dayDates;
 	}
 
 
